Switching the announcement list to another category can leave the page showing the wrong announcements. The previous category's rows stay up while the new ones load, and stay for good if that load fails. If two requests overlap, whichever answer arrives last wins, even when it is for the category the user has left. The page should only ever show announcements for the category asked for last, and its progress bar should follow that request. When a load fails and there is nothing to show, the page should say so lastingly, not just in a toast. Reloading the same category should keep its rows meanwhile.

The heart of the problem is that refreshStockAnnouncements stores the new category at once, but what is on screen changes only when an answer comes in. Between those two moments the arguments say one category and the rows belong to another. Nothing in the function ties an answer to the request that produced it.

Take the plainest case. The list shows "Today" and refreshStockAnnouncements("Financial") is called. Under the present lines the category becomes "Financial", the progress bar appears, and the "Today" rows and their last-updated text stay where they are. If the request fails, the error callback prints the trace, shows a short toast and hides the bar. A few seconds later the page looks like a finished load, yet it lists "Today" under a "Financial" choice.

The second case is overlap. "Today" is requested, then "Financial" before the first answer is back. Suppose "Financial" answers first and "Today" second. Both success callbacks call populateStockAnnouncements unconditionally, so the page ends up with "Today" rows while the stored category is "Financial". Even in the lucky order the bar is wrong: the "Today" answer hides it while "Financial" is still on its way. This is an ordinary path, since the controller that owns this list calls the function with both "Today" and "Financial" on one fragment, probably from a user's choice.

So I need two facts the fragment does not keep today: which request is the latest, and which category the adapter's rows came from. A counter, latestRequest, covers the first. Each call raises it and captures its own value, and both callbacks act on the page only if the captured value still equals the counter. In the overlap example "Today" gets 1 and "Financial" gets 2; when answer 1 arrives last, 1 is not 2, so the rows, the labels and the bar are all left alone.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer call starts. I decide against it because of how RxJava 2 treats errors after disposal: a network call that is interrupted can raise an exception with no subscriber left to take it, and that goes to the global error handler, which by default can bring the app down. Whether that happens depends on how NetworkService builds its stream, which I would have to check. Ignoring an outdated answer has no such risk. The price is that the old request runs to its end, as it already does.

Comparing categories instead of numbers is also tempting, but it is weaker. With "Today", "Financial", "Today" in quick succession, the first and third requests carry the same category, and a late first answer could replace the newer third one. The number tells them apart. It also means that if the latest reload fails, an earlier overlapping answer that was skipped is not brought back; I accept that, because only the latest request speaks for the page. The callbacks touch views directly, so they presumably run on the main thread, and a plain Int is enough.

The second fact, listedCategory, decides what happens when a load starts. If it differs from the requested category, the page is cleared: adapter items, last-updated text and the no-records label. If it matches, nothing is cleared, so reloading "Today" over "Today" keeps its rows under the progress bar, as now. Clearing on every call would be simpler, but it would make every reload of the same category flash empty and throw away good rows whenever that reload failed.

The clearing helper sets listedCategory to null rather than to the category being loaded. Null then means that no answer has been shown, which is what the failure path needs to know. It also covers a retry after a failure: null never equals the requested category, so the failure message is taken down before the new request begins. The very first load goes through the same path, so any last-updated text or visible no-records label that the layout starts with is cleared when that load begins.

Clearing early creates a new situation that I have to handle. When "Financial" fails after the switch, the page has no rows, and a toast alone would leave it blank without explanation. I reuse lblNoRecords for a lasting message, since it already occupies the place for an empty list. It appears only when listedCategory is null. If "Today" is already listed and its reload fails, the user gets the same toast as before and keeps the rows, because they are still announcements of the right category.

Reusing the label means its text is no longer fixed, so the layout's own wording must come back afterwards. I read it into noRecordsText when the view is set up, and populateStockAnnouncements puts it back before deciding visibility. Otherwise a failure followed by an answer with zero announcements would claim that the load failed. Reading the text from the view avoids a second copy of that wording, or a guess at a resource name. The failure message itself is a literal, in line with the toast beside it.

The view can be set up more than once for one fragment, and each time a new, empty AnnouncementListAdapter is assigned. If listedCategory survived from an earlier view, a load of the same category would believe the rows were present, and a failure would show no message. So it goes back to null right where the adapter is attached. I leave latestRequest alone there, because an answer still under way for the latest request can rightly fill the new view.

Some behaviour stays deliberately. The error callback still prints the trace for every failure, including an outdated one, as that is useful to a developer. The toast, however, now appears only for the latest request, because a message about a category the user has left would mislead. The bar is still hidden only after population, so an exception thrown there skips that line as it does now. The signature of refreshStockAnnouncements is unchanged, so the controller's calls compile as they are.

A test should control when each answer arrives. It should request "Today" then "Financial", deliver "Financial" first, and check that the later "Today" answer changes neither the rows nor the label. It should also deliver "Today" first and check that the bar stays visible until "Financial" answers. A switch that fails should leave no rows and a visible failure message, while a failed reload of the listed category should keep its rows. Last, a failure followed by an empty answer should show the layout's own no-records wording again.

@@ -4,8 +4,11 @@
  * bundle. onCreateView takes the view it is given, sets up the list and adapter, and calls
  * super.setFragmentSelected when the default-load flag is set. onFragmentSelected and
  * refreshStockAnnouncements ask NetworkService for announcements and show a progress bar during
- * the request. On success, the adapter items, the last-updated label and the no-records label are
- * replaced. On error, a toast is shown. Both paths hide the progress bar.
+ * the request. Only the answer to the latest request counts; older answers are ignored. When the
+ * category changes, the rows of the previous one are removed before the request starts. On success,
+ * the adapter items, the last-updated label and the no-records label are replaced. On error, a
+ * toast is shown, and if no announcements are listed, the no-records label says that the load
+ * failed. Both paths hide the progress bar.
  */
 package itsg.stocksg.fragments
 
@@ -56,6 +59,16 @@
     private lateinit var contentView:View
     private lateinit var announcementListAdapter: AnnouncementListAdapter
 
+    // The no-records text from the layout, put back after a failed load has replaced it.
+    private lateinit var noRecordsText: CharSequence
+
+    // The category of the answer that the page is showing, or null when it shows no answer.
+    private var listedCategory: String? = null
+
+    // Goes up by one with each request. An answer counts only while its own number is still the
+    // latest one.
+    private var latestRequest = 0
+
     override fun onCreateView(view: View?) {
         // The view must not be null, or this line throws.
         contentView = view!!
@@ -75,6 +88,10 @@
         announcementListAdapter = AnnouncementListAdapter(activity!!,showStockNameAndCode)
         contentView?.listAnnouncement?.adapter = announcementListAdapter
 
+        // The new adapter is empty, whatever an earlier view was showing.
+        listedCategory = null
+        noRecordsText = contentView.lblNoRecords.text
+
         // The label is hidden when showLastUpdated is false, but its text is still set on each
         // load.
         contentView.txtLastUpdated.visibility = if (showLastUpdated) View.VISIBLE else View.GONE
@@ -90,21 +107,39 @@
         // The category is saved into the arguments, so later selections and a recreated fragment
         // reload this category.
         category = _category
+
+        latestRequest++
+        val request = latestRequest
+
+        // Rows of another category must not stay under the new one. A reload of the same category
+        // keeps its rows until the answer is there.
+        if(listedCategory != _category)
+        {
+            clearStockAnnouncements()
+        }
 
         contentView.progressBar.visibility = View.VISIBLE
         NetworkService.getStockAnnouncements(context!!, category, stockCode)
             .subscribe(Consumer {
                 announcementListResponse ->
 
-                    populateStockAnnouncements(announcementListResponse)
-                // The bar is hidden only after population. If populate throws, this line does not
-                // run.
-                contentView.progressBar.visibility = View.GONE
+                // An older answer leaves the bar alone too, as the latest request still runs or
+                // has already hidden it.
+                if(request == latestRequest)
+                {
+                    populateStockAnnouncements(_category, announcementListResponse)
+                    // The bar is hidden only after population. If populate throws, this line does
+                    // not run.
+                    contentView.progressBar.visibility = View.GONE
+                }
             },Consumer {
                 error ->
                 error.printStackTrace()
-                Toast.makeText(activity,"Error occurred when retrieving data, please try again!",Toast.LENGTH_SHORT).show()
+                if(request == latestRequest)
+                {
+                    showLoadFailure()
                     contentView.progressBar.visibility = View.GONE
+                }
             })
     }
 
@@ -114,7 +149,30 @@
         refreshStockAnnouncements(category)
     }
 
-    private fun populateStockAnnouncements(announcementListResponse:StockAnnouncementResponse)
+    // Takes everything off the page that belongs to an earlier answer or an earlier failure.
+    private fun clearStockAnnouncements()
+    {
+        listedCategory = null
+        announcementListAdapter.items.clear()
+        announcementListAdapter.notifyDataSetChanged()
+        contentView.txtLastUpdated.text = null
+        contentView.lblNoRecords.visibility = View.GONE
+    }
+
+    private fun showLoadFailure()
+    {
+        Toast.makeText(activity,"Error occurred when retrieving data, please try again!",Toast.LENGTH_SHORT).show()
+
+        // After a failed reload the listed answer is still of the right category, so it stays.
+        // Without one the page would be blank once the toast is gone.
+        if(listedCategory == null)
+        {
+            contentView.lblNoRecords.text = "Announcements could not be loaded."
+            contentView.lblNoRecords.visibility = View.VISIBLE
+        }
+    }
+
+    private fun populateStockAnnouncements(loadedCategory: String, announcementListResponse:StockAnnouncementResponse)
     {
         announcementListAdapter.items.clear()
         contentView.txtLastUpdated.text = announcementListResponse.label
@@ -125,6 +183,10 @@
 
         announcementListAdapter.notifyDataSetChanged()
 
+        listedCategory = loadedCategory
+
+        // A failed load may have left its own message in the label.
+        contentView.lblNoRecords.text = noRecordsText
         // An empty list shows the no-records label. For example, zero announcements makes it
         // VISIBLE, and one or more makes it GONE.
         contentView.lblNoRecords.visibility = if(announcementListResponse.announcements?.isEmpty() == true) View.VISIBLE else View.GONE
